In Viewing mode, a single tap near the left or right edge of a DjVu page always turns the page, and a screen that hosts the reader cannot prevent it. People who hold the device by its edges can lose their place. Let the host switch edge-tap page turning off, so that those taps act like taps in the middle of the page. By default, edge taps keep turning pages.

Today onSingleTapConfirmed splits the width of the view into three zones whenever the mode is Viewing and tapDisabled is false. A tap left of tapPageMargin calls smartMoveBackwards, a tap right of getWidth() minus tapPageMargin calls smartMoveForwards, and anything between calls onTapMainDocArea. Nothing in that decision reflects a preference: the only ways past it are another mode or a set tapDisabled. A host that wants pages turned only by swiping therefore has no switch for it.

I add a boolean preference that starts as true, with a public setter, and consult it in both edge conditions. When it is false, both comparisons are skipped and control falls to the existing else branch, so an edge tap becomes an ordinary tap on the document. I prefer that to swallowing the tap. DjvuReaderView overrides onTapMainDocArea, so it evidently does something with such taps, and dead strips along both sides would feel broken to a reader who taps there. The outer condition stays as it is, so a tap that is ignored today is still ignored, and the event still goes to super.onSingleTapConfirmed in every case.

Reusing tapDisabled would be wrong. It suppresses the whole block, including the middle zone, and it is probably state that belongs to a single gesture, whereas this is a lasting choice by the host. Setting tapPageMargin to zero is the other temptation, but that value comes from the superclass, which probably works it out from the view size and could overwrite it on a layout change. Overriding onSingleTapConfirmed in a subclass would mean repeating the mode and tapDisabled checks there. A separate field avoids all three problems.

Take a width of 1000 and a margin of 100. A tap at x=50 calls smartMoveBackwards at present, and it still does with the preference left alone; with edge taps off it calls onTapMainDocArea instead. A tap at x=950 goes from smartMoveForwards to onTapMainDocArea in the same way. x=500 reaches onTapMainDocArea under either setting. The comparisons are strict, so x=100 and x=900 already count as the middle, and that does not move. The setter only stores a value that is read at the next confirmed tap, so it can be called at any time and needs no redraw.

The comments need care, because the class description and the note on the hooks both state the edge behaviour without condition, and that stops being true once it can be switched off. A test should pin the default first: x=50 and x=950 turn pages without any call to the setter. Then, with edge taps off, both positions should reach onTapMainDocArea exactly once and move no page, and switching back on should restore page turning. One more case should check that a tap outside Viewing mode triggers neither a page turn nor the hook, whichever way the preference is set.

@@ -1,7 +1,8 @@
 /*
  * Page-flipping reader view whose children are all cast to DjvuPageView, with touch handling
  * chosen by a mode field. In Viewing mode, scrolls and flings go to the superclass, and single
- * taps near the left or right edge turn pages. In Drawing mode, down and move events feed a stroke
+ * taps near the left or right edge turn pages unless edge taps are switched off. In Drawing mode,
+ * down and move events feed a stroke
  * to the displayed page. In Selecting mode, scrolls select text between the down point and the
  * current point. Search boxes are attached only to the child whose index matches the current
  * search result, and that result is dropped once another page is shown. A tapDisabled flag is set
@@ -41,6 +42,12 @@
     private MuPDFReaderView.Mode mMode = MuPDFReaderView.Mode.Viewing;
     private boolean tapDisabled = false;
 
+    /**
+     * Whether a single tap near the left or right edge turns the page. This is a lasting choice by
+     * the host, unlike tapDisabled.
+     */
+    private boolean edgeTapsEnabled = true;
+
     public BaseDjvuReaderView(Context context) {
         super(context);
         mContext = context;
@@ -173,17 +180,18 @@
 
     /**
      * tapPageMargin comes from the superclass. With a width of 1000 and a margin of 100, x=50
-     * moves backwards, x=950 moves forwards and x=500 calls onTapMainDocArea. The event reaches
-     * the superclass in every case.
+     * moves backwards, x=950 moves forwards and x=500 calls onTapMainDocArea. With edge taps
+     * switched off, all three call onTapMainDocArea. The event reaches the superclass in every
+     * case.
      */
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (mMode == MuPDFReaderView.Mode.Viewing && !tapDisabled) {
-            if (e.getX() < tapPageMargin) {
+            if (edgeTapsEnabled && e.getX() < tapPageMargin) {
                 super.smartMoveBackwards();
-            } else if (e.getX() > (super.getWidth() - tapPageMargin)) {
+            } else if (edgeTapsEnabled && e.getX() > (super.getWidth() - tapPageMargin)) {
                 super.smartMoveForwards();
             } else {
-                // Not tapped in left or right specified areas.
+                // Not tapped in left or right specified areas, or those areas are switched off.
                 onTapMainDocArea();
             }
         }
@@ -192,8 +200,17 @@
     }
 
     /**
+     * Switches page turning by edge taps on or off; it is on by default. While it is off, a tap
+     * near an edge is handled like a tap in the middle of the page.
+     */
+    public void setEdgeTapsEnabled(boolean enabled) {
+        edgeTapsEnabled = enabled;
+    }
+
+    /**
      * Empty hooks for subclasses. onDocMotion runs on Viewing scrolls that are not part of a
-     * pinch; onTapMainDocArea runs on taps outside both edge margins.
+     * pinch; onTapMainDocArea runs on taps outside both edge margins, and on taps anywhere while
+     * edge taps are switched off.
      */
     protected void onDocMotion() {
     }
